The app-update notification always plays its sound. Every call builds the sound URI and attaches it, so a caller that only wants to post or refresh the notification quietly, for example to re-post it as a reminder or to update one that is already showing, cannot avoid the alert. Posting with the same id replaces the old notification, so each refresh plays the sound again. Callers should be able to choose a silent post. The current call form must keep playing the sound exactly as it does today, so existing callers see no difference.

Right now `showUpdateNotification(Context)` reads the update title and message strings and builds a sound path from the running package name plus the fixed number `2131034112`. It parses that path into a `Uri` and hands it to `setSound` as the last step of a single builder chain before `build()`. Nothing in the method is conditional. Every post of the notification carries a sound. The header comment says both methods use the `APP_UPDATE` id, so a new post replaces the old one. That means any caller that re-posts the notification to keep it current also makes the device sound every time. Today the only caller is the what's-new callback, and it calls the method with just a context. There is no way to ask for a quiet post.

I want a boolean option that decides whether the sound is attached. The one-argument method stays and delegates to the new two-argument form with `true`. The what's-new callback keeps compiling and keeps getting exactly the notification it gets today. The two-argument method holds the body. Its title, text, ticker, icons, auto-cancel flag and one-shot tap intent stay as they are. Only the sound step becomes conditional.

The method body suggests two ways to do this. One is to keep the chain intact and pass a null `Uri` to `setSound` when the caller wants silence. That relies on how the support builder treats a null sound, and it would still build and parse a path that is then discarded. The other is to split the chain. Everything up to `setLargeIcon` goes into a `NotificationCompat.Builder` local, and only when `playSound` is true do I build the path and call `setSound` on that builder. Then I call `build()`. I prefer the split. The silent case then matches what a builder without `setSound` already produces, which is no sound at all. The sound path is only computed when it is used. The comment about the sound URI moves into the branch along with the code it describes. The later `progressNotification.flags = Notification.FLAG_AUTO_CANCEL` assignment stays, and its comment stays true because it still overwrites whatever the builder set.

I also considered two things I am not doing. One is a separate method that only updates an existing notification. That would copy the whole builder setup for the sake of one call. The other is reading a user preference inside this class. This class only posts and removes the notification, and whether a given post should be audible is the caller's decision. A parameter keeps that decision with the caller.

Examples make the behaviour concrete. With the call `showUpdateNotification(context)` the sound is attached today. Under the new code the call goes through to `showUpdateNotification(context, true)`, so the path is still `"android.resource://" + packageName + "/2131034112"` and `setSound` receives the parsed `Uri`. The result is the same notification as before. With `showUpdateNotification(context, false)`, which is new, the builder gets title, text, ticker and both icons but no `setSound` call. So `progressNotification.sound` stays unset, and the notification is posted under the same `APP_UPDATE` id without an audible alert. If a sounding notification is already showing, the silent post replaces it quietly. Tapping it still opens `HomeActivity` once and dismisses it.

There are a few edge cases. `cancelUpdateNotification` is untouched. It still depends on the static `notificationManager`, which both call forms assign in the same place, so cancel works after a silent post exactly as after an audible one. The header comment currently says the notification is built from a sound URI unconditionally. I need to reword it to say the sound is attached unless the caller asks for a silent post, and that the single-argument form keeps the sound. No other file has to change, because the existing signature and its behaviour are preserved.

A test should pin down both paths. Calling the one-argument method should post a notification whose `sound` equals the parsed resource URI, matching current behaviour. Calling with `false` should post one whose `sound` is null while title, text, flags and content intent are unchanged. A silent post after an audible one should leave a single notification under the `APP_UPDATE` id.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the app-update notification. showUpdateNotification builds it from the update
- * title and message strings, a sound URI and a tap action that opens HomeActivity, and keeps the
- * NotificationManager in a static field. cancelUpdateNotification uses that field, so it does
+ * title and message strings, a sound URI (unless the caller asks for a silent post) and a tap
+ * action that opens HomeActivity, and keeps the NotificationManager in a static field. The
+ * single-argument form always plays the sound. cancelUpdateNotification uses that field, so it does
  * nothing until a show call has run in this process. Both use the APP_UPDATE id, so a new post
  * replaces the old one.
  */
@@ -33,23 +34,38 @@
         }
     }
 
+    /**
+     * Shows the app update notification and plays its sound.
+     */
     public static void showUpdateNotification(Context context) {
+        showUpdateNotification(context, true);
+    }
+
+    /**
+     * Shows the app update notification.
+     *
+     * @param context   context used to read resources and reach the notification service
+     * @param playSound true to attach the notification sound, false to post it silently
+     */
+    public static void showUpdateNotification(Context context, boolean playSound) {
         String contentTitle = context.getString(R.string.player_cfm_update_notify_title);
         String contentText = context.getString(R.string.player_cfm_update_notify_message);
 
-        // The sound URI is built from the running package name plus a fixed number after the
-        // slash.
-        String notificationSoundPath = "android.resource://" + PlayerApp.getAppContext().getPackageName() + "/2131034112";
-        Uri uri = Uri.parse(notificationSoundPath);
-
         AppUpdateNotifier.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progressNotification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setTicker(contentText)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
-                .setSound(uri).build();
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo));
+        if (playSound) {
+            // The sound URI is built from the running package name plus a fixed number after the
+            // slash.
+            String notificationSoundPath = "android.resource://" + PlayerApp.getAppContext().getPackageName() + "/2131034112";
+            Uri uri = Uri.parse(notificationSoundPath);
+            builder.setSound(uri);
+        }
+        Notification progressNotification = builder.build();
         // This assignment replaces any flags the builder set; auto-cancel removes the notification
         // once it is tapped.
         progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
